The race detail sheet handles records with bad results inconsistently. A distance record without a result appears as a distance of zero, which looks like a real achievement. A duration whose result has a decimal part vanishes without a trace. When every record in the list is left out, the record group still appears with nothing in it.

Records whose result is missing or is not a usable number should be left out, whatever their type. Durations with a decimal part should appear in whole seconds. The group should appear only when it holds a record, and each omission should leave a log warning that says why.

The records observer decides what a record looks like while it is already building the view. Inside the nested `apply` blocks, one `when` picks the title and a second `when` formats the result. Each of them can bail out with `return@forEach`. The rules for a record that cannot be shown are therefore spread over several branches, and those branches do not agree with each other.

The distance branch is the most misleading one. It evaluates `(record.result?.toDouble() ?: 0.0) / 1000.0`, so a record with a null result is formatted as 0.0 kilometres. Nobody reading the sheet can tell that apart from a measured zero. The duration branch treats the same null as a reason to leave the record out, which is the more honest answer. I take that rule for both types.

The duration branch has a different weakness. It turns the result into text and parses it with `toLongOrNull()`, which accepts only whole numbers. The distance branch calls `toDouble()` on the same property, so fractional results are probably legitimate there. If `result` holds a floating-point number, even a round value such as 3600.0 becomes the text "3600.0", fails to parse as a `Long`, and the record disappears. That is a readable result lost to a parser that is too strict.

Visibility is wrong as well. `recordGroup` is shown when `records.isNotEmpty()`, but that counts what was emitted rather than what reached the container. A list holding only an `UNKNOWN` record, or only an unreadable duration, adds no child to `eventRecords` and still makes the group visible. The condition has to look at the container after the loop, so I use `binding.eventRecords.childCount > 0`. The container is emptied at the start of every emission, so the count covers only the current list.

I want the decision made before any view exists. Two small private functions do this: `recordTitle` returns the title or null for a type, and `recordValue` returns the formatted text or null for a type and its result. The observer calls both first, and only constructs a `RecordContainerLayout` once it has both texts. This also ends the present waste of building a layout for an `UNKNOWN` record and then throwing it away. The view code then just assigns two finished strings, which is much easier to read than a jump out of two nested lambdas.

`recordValue` parses once for both types, through `toString()` and `toDoubleOrNull()`. I declare its `result` parameter as `Any?` because the present lines use both `toDouble()` and `toString()` on the property, and going through text works for a numeric type and for a string alike. If `result` turns out to be a string, this also removes a crash, because `toDouble()` on malformed text throws `NumberFormatException`. The declared type still has to be checked, but the function does not depend on the answer. On the JVM, `toDoubleOrNull()` also accepts "NaN" and "Infinity", so I keep only finite numbers.

Some values make the difference concrete. A `DISTANCE` record with result 5000 gives 5.0 to `unit_kilometers` under the present lines, and it gives the same 5.0 under the new ones. With a null result, the present lines pass 0.0 and show a row, while the new ones return null and the record is left out. A `DISTANCE` record whose result really is 0 still passes 0.0 and stays on screen, because zero is a usable number.

For durations, a result of 3600 parses to the `Long` 3600 today and is formatted as 3600 seconds. The new lines parse 3600.0, convert it with `toLong()` and reach the same 3600 seconds. A result of 3600.5 gives null from `toLongOrNull()` today, so the record is dropped. The new lines cut it to 3600 seconds and show it. I cut to whole seconds rather than pass the fraction on, because `toReadableElapsedTime()` has only ever received whole seconds from this place, and I do not want to rely on how it treats a remainder.

I considered keeping an unreadable record on screen with a placeholder instead of its value. That would need a new text that the strings used here do not offer, and a titled record without a value tells the user very little. The duration branch already omits such records, so omission is the smaller and more consistent step. It does hide a data problem from the user, which is why the omission must at least be visible to a developer.

For that I use `Log.w` with two separate messages. One says that the type is unsupported and names it. The other names the type and includes the result that is not a number. A single shared message would leave the reader of the log guessing which of the two checks rejected the record. Since the container is rebuilt on every emission, the same warning can repeat when the list is emitted again; I accept that, because remembering earlier warnings would add state to the fragment for little gain. The tag `RaceDetailBottomSheet` has 21 characters, which stays within the 23-character limit that older Android versions put on log tags.

Some comments have to follow the behaviour. The remark that an `UNKNOWN` record is built but never shown loses its subject, and the one about `recordGroup` must speak of an empty container rather than an empty list. The summary that says what is shown always matches the latest list also needs the exception for omitted records. The class itself keeps its name and its supertype, so the generated Hilt class that casts to `RaceDetailBottomSheetFragment` is unaffected.

A test should emit a list with a null distance, an `UNKNOWN` record and a duration of 3600.5, and expect exactly one child in `eventRecords`. A second emission with only the first two should leave the container empty and `recordGroup` hidden. Two more cases are worth pinning down: a distance of 0 remains visible, and a NaN result is left out for both known types.

@@ -3,12 +3,14 @@
  * from the view model's LiveData. Record rows for the records container are built in code, and
  * team rows go into the registrations container. A delete-capable list adapter turns row actions
  * into view model calls. Each observer rebuilds its container from scratch on every emission, so
- * what is shown always matches the latest list.
+ * what is shown always matches the latest list. The one exception is a record with an unsupported
+ * type or without a usable result: it is left out and a warning is logged.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -80,36 +82,38 @@
             binding.eventRecords.removeAllViews()
 
             records.forEach { record ->
+                // Both texts are settled before the view is built, so no layout is created for a
+                // record that cannot be shown.
+                val titleText = recordTitle(record.type)
+                if (titleText == null) {
+                    Log.w(LOG_TAG, "Record left out: unsupported type ${record.type}")
+                    return@forEach
+                }
+
+                val valueText = recordValue(record.type, record.result)
+                if (valueText == null) {
+                    Log.w(LOG_TAG, "Record left out: ${record.type} result is not a number: ${record.result}")
+                    return@forEach
+                }
+
                 val recordView = RecordContainerLayout(requireContext()).apply {
                     findViewById<TextView>(R.id.title).apply {
-                        text = when (record.type) {
-                            EventRawRecord.Type.DISTANCE -> getString(R.string.record_distance)
-                            EventRawRecord.Type.DURATION -> getString(R.string.record_duration)
-                            // This return@forEach leaves the apply blocks and moves on to the next
-                            // record before addView, so an UNKNOWN record is built but never
-                            // shown.
-                            EventRawRecord.Type.UNKNOWN -> return@forEach
-                        }
+                        text = titleText
 
                         setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_record, 0, 0, 0)
                     }
 
                     findViewById<TextView>(R.id.record_value).apply {
-                        text = when (record.type) {
-                            EventRawRecord.Type.DISTANCE ->
-                                resources.getString(R.string.unit_kilometers, (record.result?.toDouble() ?: 0.0) / 1000.0)
-                            EventRawRecord.Type.DURATION ->
-                                record.result?.toString()?.toLongOrNull()?.let { result -> result.seconds.toReadableElapsedTime() } ?: return@forEach
-                            EventRawRecord.Type.UNKNOWN -> return@forEach
-                        }
+                        text = valueText
                     }
                 }.also { it.isClickable = false }
 
                 binding.eventRecords.addView(recordView)
             }
 
-            // The record group is hidden when the emitted list is empty.
-            binding.recordGroup.isVisible = records.isNotEmpty()
+            // The container is checked instead of the emitted list, because records may have been
+            // left out above. The record group is hidden when no record is shown.
+            binding.recordGroup.isVisible = binding.eventRecords.childCount > 0
         }
 
         viewModel.teams.observe(viewLifecycleOwner) { teams ->
@@ -131,4 +135,32 @@
             binding.teamsLoader.isGone = teams.isNotEmpty()
         }
     }
+
+    /**
+     * Returns the title for a record of the given type, or null when the type is not supported.
+     */
+    private fun recordTitle(type: EventRawRecord.Type): String? = when (type) {
+        EventRawRecord.Type.DISTANCE -> getString(R.string.record_distance)
+        EventRawRecord.Type.DURATION -> getString(R.string.record_duration)
+        EventRawRecord.Type.UNKNOWN -> null
+    }
+
+    /**
+     * Returns the formatted result of a record, or null when the result is missing or is not a
+     * finite number. Durations are cut to whole seconds.
+     */
+    private fun recordValue(type: EventRawRecord.Type, result: Any?): CharSequence? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable results.
+        val number = result?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+
+        return when (type) {
+            EventRawRecord.Type.DISTANCE -> getString(R.string.unit_kilometers, number / 1000.0)
+            EventRawRecord.Type.DURATION -> number.toLong().seconds.toReadableElapsedTime()
+            EventRawRecord.Type.UNKNOWN -> null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RaceDetailBottomSheet"
+    }
 }
